Pulling to refresh on the interest screen throws away what the user has done there. Entries they typed in vanish, and ticks go back to whatever the calling screen passed in, so something just unticked comes back ticked. A refresh should update the server's list without losing the user's work. Typed entries should stay at the top, ticked or not as the user left them, and the other values still listed should keep their current state. A typed entry that the server also sends should appear only once. On first opening, the passed-in interests should still be preselected.

The trouble sits in setData. Every time a reply arrives it rebuilds the rows from two sources only: the server values in data and the list parsed from the "data" extra. When isRefresh is true it then clears list and adds the rebuilt rows. Nothing reads the rows that are on screen before they are cleared, so whatever the user did since the last reply is gone.

Two kinds of work get lost. The first is typed text: add puts a map holding the content straight into list at index 0, and that is the only record these lines make of it. The second is the ticks. The "c" flag of a rebuilt row comes from lists.contains, where lists is parsed afresh from an extra that describes the choice as it was when the screen opened. So a refresh does not merely drop ticks, it restores old ones, which is worse, because the user may not notice before saving.

Take server values [A, B] and an extra of ["B", "C"]. The first reply gives A unselected, B and C selected. The user types D, ticks it and unticks B, then pulls to refresh, and the server sends [A, B] again. Under the present lines the rows become A, B, C with B and C selected: D is gone and B is ticked again. What I want is D, A, B, C with C and D selected, which is exactly what was on screen before the pull.

I need two pieces of memory that outlive list.clear(). One is the typed values, newest first, matching the order that inserting at index 0 produces. The other is the set of values that count as selected. Typed values need their own list because an unticked typed entry must survive too, and once it sits among the rows nothing distinguishes it from a server value. Keeping every old row the server did not send would avoid that list, but it would also keep values the server has deliberately withdrawn, and then a refresh could never shorten the list.

For the selection, I bring picked in line with the rows at the start of setData, just before they are replaced, instead of recording each tick as it happens. The toggling is probably done by the adapter on the shared maps, so the flags in list are the one place where the current state can be read without involving another class. Reading them late also catches a tick made while the request is still running. If the reply never reaches setData, or data is null, the method does not get that far and the rows stay as they are.

The extra still matters, but only once. I leave picked null until the first reply and use that to recognise it. On that reply the extra's values go into picked, after the rows already on screen have been read. The order counts: if somebody types C before the first reply and C is also in the extra, the fresh unticked row must not cancel the passed-in choice. Today C ends up selected in that case, and with this order it still does.

The extra keeps its other role on every reply, which is supplying values the server did not send. If the user unticks C from the example and refreshes, C should stay in the list as an unselected row rather than disappear. The existing loop that appends missing extra values to strings does that already, so I leave it alone and change only where the selected state comes from. When the extra yields no list, picked simply starts without anything from it.

Typed values go in ahead of the server values, and only when isRefresh is true, because only then is list cleared. In the appending case the typed rows are still there and adding them again would double them. A server value equal to a typed one is skipped, so it shows once, at the top. That matters because a value typed before the first reply may well turn out to be one the server sends. Server values that repeat among themselves are still listed as they come; that is not my concern here.

Repeated values do shape how I read the ticks, though. If A stands twice in list and only the first is ticked, one pass that adds on ticked and removes on unticked would end with A dropped by the second row. So keepPicks first takes out every value on screen and then adds the ticked ones, which makes A count as selected. Both rows then come back ticked, and I prefer that to losing the choice.

Running this at the start of every setData call is safe even if one reply leads to several calls. After a rebuild each row's flag equals picked.contains for its value, so reading the rows again changes nothing. A picked value that is not on screen is left untouched, so a choice absent from one batch can still be applied when the next one brings it. The flip side is that a ticked server value which the server withdraws disappears from the rows but comes back ticked if it returns later, which seems right to me.

Callers need no change. Both the parent profile editor and the user info screen open this activity with an ordinary intent, and I add no extra and rename none. What they can notice is that a selection made before a refresh now survives it. The state lives in the activity's fields only, so it lasts as long as this instance does; surviving recreation is a separate question.

A test should pin the example first: after typing D, ticking it and unticking B, a refresh gives D, A, B, C with C and D selected. Beyond that I would cover a first reply with no user action, which must give A, B, C with B and C selected; a typed entry left unticked, which must remain and stay unticked; a typed entry the server starts sending, which must appear once; and two refreshes in a row, which must give the same rows as one.

@@ -3,8 +3,9 @@
  * either saves the choice to their profile or hands it back to the calling screen. initData reads
  * the "save" extra, binds list to the adapter and starts a refresh. The refresh listener calls
  * getConfigData, whose reply goes to setData; setData merges the server values with values passed
- * in the "data" extra and marks which are selected. The "c" flag on each list entry marks
- * selection, and save reads it to build a comma-joined string.
+ * in the "data" extra and entries typed in here, and marks which are selected. Typed entries and
+ * the user's ticks outlive a refresh. The "c" flag on each list entry marks selection, and save
+ * reads it to build a comma-joined string.
  */
 package com.pribetro.school.view;
 
@@ -57,6 +58,14 @@
      * false, it returns the selection to the caller, limited to three picks.
      */
     private boolean save;
+    /**
+     * Values typed in on this screen, newest first. setData puts them back on top at a refresh.
+     */
+    private List<String> typed = new ArrayList<>();
+    /**
+     * Values that count as selected when setData rebuilds list; null until the first reply.
+     */
+    private List picked;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -168,18 +177,40 @@
      * Builds the display list by merging the server values with the previously chosen values in
      * the "data" extra. Example: server values [A, B] and extra ["B", "C"] give strings [A, B, C];
      * A is unselected, and B and C are selected because they appear in the extra.
+     * On a later refresh the ticks on screen decide instead, and typed entries come first: after
+     * the user types D, ticks it and unticks B, strings is [D, A, B, C] with C and D selected.
      */
     private void setData(List data) {
         if (data == null) {
             return;
         }
-        // The null checks below cover the case where the "data" extra yields no list; every entry
-        // is then shown unselected.
+        // The null checks below cover the case where the "data" extra yields no list; nothing is
+        // then preselected.
         List lists = JsonHelper.getInstance().jsonToList(getIntent().getStringExtra("data"));
+        boolean first = picked == null;
+        if (first) {
+            picked = new ArrayList();
+        }
+        keepPicks();
+        // The extra decides the selection only on the first reply; applying it again would undo
+        // what the user has ticked or unticked since.
+        if (first && lists != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (!picked.contains(lists.get(i))) {
+                    picked.add(lists.get(i));
+                }
+            }
+        }
         List<String> strings = new ArrayList<>();
+        if (isRefresh) {
+            strings.addAll(typed);
+        }
         for (int i = 0; i < data.size(); i++) {
             Map map = (Map) data.get(i);
-            strings.add("" + map.get("value"));
+            // A typed entry that the server also sends is shown once, in its typed place.
+            if (!typed.contains("" + map.get("value"))) {
+                strings.add("" + map.get("value"));
+            }
         }
         if (lists != null) {
             for (int i = 0; i < lists.size(); i++) {
@@ -195,15 +226,7 @@
         for (int i = 0; i < strings.size(); i++) {
             Map map = new HashMap();
             map.put("value", "" + strings.get(i));
-            if (lists != null) {
-                if (lists.contains("" + strings.get(i))) {
-                    map.put("c", true);
-                } else {
-                    map.put("c", false);
-                }
-            } else {
-                map.put("c", false);
-            }
+            map.put("c", picked.contains(strings.get(i)));
             items.add(map);
         }
         if (isRefresh) {
@@ -211,6 +234,24 @@
         }
         list.addAll(items);
         adapterInterest.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings picked in line with the ticks in list; values not in list are left alone. All listed
+     * values are taken out first, so a value listed twice counts as selected if either is ticked.
+     */
+    private void keepPicks() {
+        for (int i = 0; i < list.size(); i++) {
+            Map m = (Map) list.get(i);
+            picked.remove("" + m.get("value"));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map m = (Map) list.get(i);
+            String value = "" + m.get("value");
+            if ((boolean) m.get("c") && !picked.contains(value)) {
+                picked.add(value);
+            }
+        }
     }
 
     @Override
@@ -253,6 +294,8 @@
         // A new entry starts unselected and goes in at index 0, so it appears at the top of the
         // list.
         list.add(0, map);
+        // Remembered apart from list, which a refresh clears.
+        typed.add(0, content);
         adapterInterest.notifyDataSetChanged();
     }
 
